The screen's mode setup repeats the same calls across the five form inputs one field at a time. The read-only branch even touches the phone field twice. Handle the five inputs as one group in both modes, so a field can't be missed or doubled, without changing what either mode does.

In updateViews, the editable branch calls setEnabled(true) on each of the five inputs. It then calls addTextChangedListener(this) on each one, which makes ten hand-written lines. The read-only branch calls setFocusable(false) and setFocusableInTouchMode(false) on each input. There, contactPhoneInput is listed twice in both runs, so that branch has twelve lines for five fields. The repeated phone calls are harmless, because they set the same flag again. But they show the problem: every field has to be written out in every run, and adding or renaming an input means touching four separate lists.

I will build one local array at the top of updateViews, with the five inputs in the order the editable branch already uses: contactPhoneInput, detailAddressInput, invoiceHeadInput, postNumberInput, userNameInput. Each branch then loops over that array. A local array is enough because the group is only needed in this method. A field filled in initViews would spread the change across the class without any gain. A helper method taking a boolean mode would hide the fact that the two modes set different properties, so two short loops read more plainly.

Calls on one view happen in a different order now. Each input gets setEnabled and then its listener, instead of all five being enabled before any listener is attached. Likewise, each view has both focus flags cleared together. The views are independent, and neither setEnabled nor setting focus flags changes text, so no listener fires differently. In read-only mode, the old lines make twelve focus calls and the new loop makes ten. Each of the five inputs still ends up with focusable and focusable-in-touch-mode both false. In editable mode, both versions make ten calls and leave all five enabled with one more listener each.

The listener is still added again on every resume, exactly as it is today. Changing that is a separate question from this cleanup. The afterTextChanged(null) call, the submit button wiring and the single fetch guarded by dataRequested are untouched. A test should check both modes. In editable mode, all five inputs are enabled and typing into any of them updates the submit button. In read-only mode, none of the five inputs can take focus.

@@ -106,6 +106,9 @@
 
 	private void updateViews() {
 		// 先更新ui,再请求数据
+		// The five form inputs, handled alike in both modes.
+		EditText[] inputs = { contactPhoneInput, detailAddressInput,
+				invoiceHeadInput, postNumberInput, userNameInput };
 		if (isSubmit) {
 			lineView.setBackgroundColor(getResources().getColor(
 					R.color.deadline_color));
@@ -118,16 +121,10 @@
 			afterTextChanged(null);// 按已填内容启用提交
 			submitButton.setOnClickListener(this);
 
-			contactPhoneInput.setEnabled(true);
-			detailAddressInput.setEnabled(true);
-			invoiceHeadInput.setEnabled(true);
-			postNumberInput.setEnabled(true);
-			userNameInput.setEnabled(true);
-			contactPhoneInput.addTextChangedListener(this);
-			detailAddressInput.addTextChangedListener(this);
-			invoiceHeadInput.addTextChangedListener(this);
-			postNumberInput.addTextChangedListener(this);
-			userNameInput.addTextChangedListener(this);
+			for (EditText input : inputs) {
+				input.setEnabled(true);
+				input.addTextChangedListener(this);
+			}
 		} else {
 			lineView.setBackgroundColor(getResources().getColor(
 					R.color.colorPrimary));
@@ -137,18 +134,10 @@
 			submitButton.setVisibility(View.GONE);
 			// Turning off both focusable and focusable-in-touch-mode stops the fields from taking
 			// focus, so touch cannot edit them.
-			contactPhoneInput.setFocusable(false);
-			detailAddressInput.setFocusable(false);
-			contactPhoneInput.setFocusable(false);
-			invoiceHeadInput.setFocusable(false);
-			postNumberInput.setFocusable(false);
-			userNameInput.setFocusable(false);
-			contactPhoneInput.setFocusableInTouchMode(false);
-			detailAddressInput.setFocusableInTouchMode(false);
-			contactPhoneInput.setFocusableInTouchMode(false);
-			invoiceHeadInput.setFocusableInTouchMode(false);
-			postNumberInput.setFocusableInTouchMode(false);
-			userNameInput.setFocusableInTouchMode(false);
+			for (EditText input : inputs) {
+				input.setFocusable(false);
+				input.setFocusableInTouchMode(false);
+			}
 		}
 
 		// Only read-only mode fetches stored info, and dataRequested limits that to the first
